The progress screen keeps counting down when the user cannot see it. If they press Home midway, the countdown still finishes in the background, tries to open the health index screen and closes this one. If the device is rotated, the count is lost and the user starts again at 20% with a full five seconds to wait.

The countdown should hold while the screen is not visible and carry on from the step it had reached, both on return and after the activity is recreated. An uninterrupted run should look and last the same as now.

The countdown has two weaknesses, and both come from where its state and its lifetime sit. The step count `ticks` is a local variable inside `startCountdown`, captured by the anonymous `CountDownTimer`, so it vanishes with the activity instance. The timer itself starts at the end of `onCreate` and is cancelled only in `onDestroy`, so it runs for as long as the instance exists, whether or not anyone can see the screen.

The first consequence shows when the user presses Home. The activity is stopped but usually not destroyed, so the ticks go on and `onFinish` fires while another app is in front. According to the file's own header comment, that opens the health index screen and closes this one. Depending on the platform version, the launch either interrupts whatever the user is doing or is refused by the background launch restrictions of newer Android releases. In the refused case this screen probably closes anyway, and the user never reaches the index.

The second consequence shows on a configuration change such as rotation, unless the manifest opts out of recreation, which I still have to check. Suppose the third tick has just shown 60%. The old instance is destroyed, and the new one runs `startCountdown` with `ticks` at 0 and a fresh 5000 ms timer, so the text goes back to 20% and the user waits the whole five seconds again. With the new lines, `completedSteps` is 3 in the saved state, `onCreate` reads it back and draws 60%, and the timer is built with (5 - 3) * 1000 = 2000 ms. Its first tick shows 80%, the next shows 100%, and it finishes 2000 ms after it started.

I keep the count in whole steps rather than in milliseconds. Storing the exact remaining time would need a clock reading at each stop, and the percentage would then have to be derived from `millisUntilFinished`, which need not land exactly on a multiple of 1000. The steps are what the user sees, and the existing logic already counts ticks, so a step counter that outlives the timer is the smaller and more predictable change.

The detail that decides the arithmetic is that `CountDownTimer` delivers its first `onTick` right after `start()`, not one interval later. If I resumed with the original 5000 ms while keeping the count, the ticks would run past 100%. Using only the missing steps avoids that. When the user leaves at 40%, two steps are complete, so the resumed timer gets 3000 ms and ticks to 60%, 80% and 100%. The price is that a resumed countdown advances immediately on return instead of sitting out the rest of the interrupted second. I accept that, because it shortens the total by less than one step per interruption and gives the returning user visible movement.

The boundary case is stopping after the fifth tick, when the text already says 100% but `onFinish` has not run yet. The remaining time is then 0, and `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive. The user comes back and goes straight on to the index screen. No tick arrives in that case, which is one reason to draw the restored percentage explicitly in `onCreate`. The other is that a plain `TextView` does not normally save its text across recreation.

For stopping I choose `onStop` over `onPause`. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and freezing a progress bar the user is looking at would seem like a hang. `onStop` matches the wish that the countdown holds only while the screen is hidden.

For starting, I considered moving the call from `onCreate` to `onStart` entirely, which would be symmetrical. However, `HealthReportTest` obtains this activity from a controller, and it may drive only `onCreate` before it checks the countdown. Keeping the start in `onCreate` preserves that behaviour. `onStart` then starts a timer only when `countDownTimer` is null, which is the case after `stopCountdown` but not on the first pass, so two timers never run together. `TermsAndConditionsActivity` launches this screen with a plain `Intent`, and nothing about that call has to change.

A few things follow from this. `onDestroy` keeps its cancellation, because an activity can be destroyed without ever having been started, and it now shares `stopCountdown` with `onStop`. The comment on the toolbar arrow says the countdown is cancelled through `onDestroy`, which would no longer be the first place it happens, so it has to name `onStop`. The percentage was calculated twice, once rounded and once truncated. Since five steps divide 100 evenly, a single integer calculation in `showProgress` gives the same numbers, and the `roundToInt` import goes with the old version.

For a first launch nothing should differ. `completedSteps` is 0, so the timer still gets 5000 ms with 1000 ms ticks, and `onCreate` skips the explicit drawing so that the layout's initial text stays until the first tick replaces it.

A test should pin down three things. After three ticks, a stop and a long wait, no index screen has been opened and the text still reads 60%; after a restart, the next tick reads 80%. Recreating the activity from its saved state at 60% must also lead to 80% and not 20%. Finally, stopping at 100% and starting again must open the index screen once and finish the activity.

@@ -2,7 +2,8 @@
  * Shows a progress screen that fills in steps over about five seconds, then opens the health index
  * screen and closes itself. The toolbar title is the USERS_HEALTH_PATRI pattern formatted with the
  * account name. onCreate sets the layout, toolbar and views before starting the timer, because
- * each tick writes into the views found in initViews.
+ * each tick writes into the views found in initViews. The countdown holds while the screen is not
+ * visible and goes on from the last step shown, also after the activity is recreated.
  */
 package com.hh.integration.healthpatri
 
@@ -18,7 +19,6 @@
 import unnamed.AppContext
 import unnamed.DrawableIds
 import unnamed.LocalizedStrings
-import kotlin.math.roundToInt
 import unnamed.ViewIds2
 import com.hh.healthhub.R
 
@@ -27,6 +27,14 @@
     private lateinit var progressView: ProgressBar
     private lateinit var progressTextView: TextView
     private var countDownTimer: CountDownTimer? = null
+    private var completedSteps = 0
+
+    private companion object {
+        const val TOTAL_STEPS = 5
+        const val STEP_MILLIS = 1000L
+        const val STATE_COMPLETED_STEPS = "completed_steps"
+    }
+
     private fun setupToolbar() {
         (findViewById<View>(ViewIds2.toolbar_actionbar) as Toolbar).also { toolbar ->
             (toolbar.findViewById<View>(ViewIds2.toolbar_title) as TextView).text = String.format(
@@ -48,21 +56,30 @@
     }
 
     /**
-     * A 5000 ms timer ticking every 1000 ms; each tick adds 20 percent, so tick 1 shows 20% and
-     * tick 3 shows 60%.
+     * Each step is worth 20 percent, so step 1 shows 20% and step 3 shows 60%.
+     */
+    private fun showProgress() {
+        val progress = completedSteps * 100 / TOTAL_STEPS
+        progressView.progress = progress
+        progressTextView.text = "$progress%"
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the steps that are still missing, one every 1000 ms, so a fresh screen gets 5000 ms.
+     * CountDownTimer ticks right after start, so a resumed countdown shows its next step at once.
+     * With no step missing, start calls onFinish directly.
      */
     private fun startCountdown() {
-        var ticks = 0
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        val remainingMillis = (TOTAL_STEPS - completedSteps) * STEP_MILLIS
+        countDownTimer = object : CountDownTimer(remainingMillis, STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                ticks++
-                val progress = ticks * 100f / 5
-                progressView.progress = progress.roundToInt()
-                // Same value truncated instead of rounded; with steps of 20 both give the same
-                // whole number.
-                val convertProgress =
-                    (ticks * 100f / 5).toInt().toString() + "%"
-                progressTextView.text = convertProgress
+                completedSteps++
+                showProgress()
             }
 
             // finish removes this screen so going back from the index screen does not land here
@@ -81,21 +98,45 @@
         setContentView(R.layout.activity_patri_generator)
         setupToolbar()
         initViews()
+        completedSteps = savedInstanceState?.getInt(STATE_COMPLETED_STEPS) ?: 0
+        if (completedSteps > 0) {
+            showProgress()
+        }
         startCountdown()
     }
 
     /**
+     * onCreate has already started the first countdown; only one cancelled by onStop is resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
+    }
+
+    /**
      * Cancelling stops a pending onFinish from opening the index screen after the user has left,
-     * and stops ticks from writing to views of a destroyed activity.
+     * and stops ticks from writing to views of a destroyed activity. onStop has normally done this
+     * already, but an activity can be destroyed without ever being started.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
     /**
-     * The toolbar arrow just leaves, which also cancels the countdown through onDestroy.
+     * The toolbar arrow just leaves, which also cancels the countdown through onStop.
      */
     private fun navigateBack(activity: PatriGeneratorActivity, view: View) {
         activity.onBackPressed()
